The launcher grid lists every photo saved to the app's DCIM folder, newest first, but nothing can be removed from it. A bad or duplicate save stays in the grid for good unless the user finds the folder with a file manager. Users should be able to long-press a creation in the grid, confirm, and have it deleted from the device. After that the grid should show the remaining creations straight away, and the system gallery should stop offering the deleted photo. If the file cannot be deleted, the user should be told.

Today the activity builds its list once, in onCreate. It resolves the DCIM subfolder named after app_name and calls listFiles. It swaps a null result for an empty array and sorts the array in reverse order, so a name pattern like Photo_yyyyMMdd_HHmmss puts the latest save first. CreationAdapter reads the creations field directly for its count, items and views. The grid gets no item listeners. The only interactive parts of the screen are the two frame buttons, which start the pick-and-edit flow. The grid can only be looked at.

That is the gap. This screen is where the user sees what they have made. They never see the folder itself, and nothing else in the flow deletes anything. Each save through the editor adds another file, and every one stays in the grid. A test render, a save with the wrong frame, or a double save has no fix from inside the app.

I want a long press on a cell to offer deletion. A plain tap stays free for something like opening the image later, and a long press is the usual platform gesture for a destructive action on a list item. Deleting a photo cannot be undone, so the press opens a confirmation dialog first. The dialog shows the file name as its message, which helps when two thumbnails look alike. It has a Delete button and the platform's stock cancel label. The dialog uses the AlertDialog from appcompat, since the activity already extends AppCompatActivity and the dialog then matches its theme. The listener returns true so the long press is consumed and no click follows it.

The listing code has to run again after a deletion, so I move it out of onCreate into its own method, loadCreations. onCreate calls it where the inline code used to be, so the startup list is exactly what it is today: the same folder, the same null-to-empty fallback, the same reverse sort. The comments about listFiles returning null and about the sort order move with the code and stay true. After a successful delete I call loadCreations again and tell the adapter that its data changed. CreationAdapter reads the creations field on every call, so it needs no change. Reassigning the field and calling notifyDataSetChanged is enough. To reach the adapter I keep it in a new public field, creationAdapter, next to the existing fields. Fetching it back through creationGrid.getAdapter() with a cast would also work, but reads worse.

I also looked at removing only the pressed entry from the array in memory, without listing the folder again. That saves one directory listing, but then the array and the disk can drift apart. Listing again also picks up anything else that changed in the folder, and the sort is cheap for a handful of photos. Rebuilding keeps one source of truth for what the grid shows.

The dialog captures the File itself, not the position. The user could in theory leave the dialog open while the array is rebuilt. Deleting whatever sits at a stored index after that could remove the wrong photo. With the File captured, the worst case is that delete fails on a file that is already gone, and the failure path covers that.

That failure path matters. File.delete returns false instead of throwing. On newer Android versions, scoped storage probably makes deleting a shared DCIM file fail in some cases, depending on how the file was created and what the app targets. I still have to check that against the manifest. When delete returns false, a short Toast names the file and the method returns early. The grid stays as it was, which is correct because the file still exists.

Deleting the file leaves a stale entry in the media store. The frame buttons open ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so without a fix the user could still pick the deleted photo and get a broken Uri in the editor. Passing the removed path to MediaScannerConnection.scanFile makes the scanner see that the file is missing and drop its entry. I pass null for the MIME types and the callback because nothing here waits on the result. This call is part of deletion, not an extra feature: without it the delete is only half done from the user's point of view.

An example, with two files in the folder: Photo_20240101_120000.jpg and Photo_20240102_090000.jpg. After the reverse sort, position 0 is the 0102 file and position 1 is the 0101 file, and getCount returns 2. Today a long press on position 1 does nothing and the grid shows two cells for as long as the files exist. With the change, the same long press opens a dialog whose message reads Photo_20240101_120000.jpg. Cancel leaves both files and the grid unchanged. Delete removes the file, rescans its path, lists the folder again and refreshes the grid. getCount then returns 1 and position 0 holds Photo_20240102_090000.jpg. If delete returns false instead, the user sees "Could not delete Photo_20240101_120000.jpg" and getCount stays 2.

Edge cases. With an empty folder the grid has no items, so no long press can happen and the new code never runs. If the folder vanishes between presses, loadCreations falls back to an empty array just as startup does. The existing startup behaviour the tests rely on is unchanged: creationGrid keeps its name and type, and its adapter still reports the file count, so the launcher test that expects one creation still gets 1. The class comment says the launcher is a grid plus two buttons and nothing more. I extend it to mention the long-press delete so it stays accurate.

A test should seed the folder with two files, long-press position 1, confirm the dialog, and then check three things: that file is gone from disk, the other file remains, and the adapter count drops from 2 to 1 with the survivor at position 0. A second case should cancel and check that both files and the count of 2 are untouched. Making delete fail is harder to stage. If the test setup allows a read-only parent folder, it should check that the count stays the same.

@@ -1,6 +1,8 @@
 package com.selmerex.babypics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -8,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.edit.util.EditorState;
@@ -23,12 +28,14 @@
 
 /**
  * Launcher: a grid of files from the DCIM subfolder named after app_name, plus two buttons. Each
- * button picks a photo for a frame set and opens the editor.
+ * button picks a photo for a frame set and opens the editor. A long press on a grid cell offers
+ * to delete that file.
  */
 public class SailwinMyCreation extends AppCompatActivity {
 
     public GridView creationGrid;
     public File[] creations;
+    public CreationAdapter creationAdapter;
     public Button diwaliButton, newYearButton;
 
     @Override
@@ -36,19 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                getString(R.string.app_name));
-        // listFiles gives null when the folder is missing or is not a directory. An empty array
-        // keeps the grid at zero items.
-        creations = folder.listFiles();
-        if (creations == null)
-            creations = new File[0];
-        // Reverse path order. With names like Photo_yyyyMMdd_HHmmss this lists the latest save
-        // first.
-        Arrays.sort(creations, Collections.reverseOrder());
+        loadCreations();
 
         creationGrid = (GridView) findViewById(R.id.gv_creation);
-        creationGrid.setAdapter(new CreationAdapter());
+        creationAdapter = new CreationAdapter();
+        creationGrid.setAdapter(creationAdapter);
+        // A long press offers to delete the pressed creation. Returning true consumes the press.
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
 
         diwaliButton = (Button) findViewById(R.id.btn_diwali);
         diwaliButton.setOnClickListener(new FrameTypeClickListener("Diwaliframe"));
@@ -67,6 +74,55 @@
             in.putExtra("data", data.getData().toString());
             startActivity(in);
         }
+    }
+
+    /**
+     * Lists the DCIM subfolder named after app_name into creations. Called at start and again
+     * after a deletion.
+     */
+    public void loadCreations() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                getString(R.string.app_name));
+        // listFiles gives null when the folder is missing or is not a directory. An empty array
+        // keeps the grid at zero items.
+        creations = folder.listFiles();
+        if (creations == null)
+            creations = new File[0];
+        // Reverse path order. With names like Photo_yyyyMMdd_HHmmss this lists the latest save
+        // first.
+        Arrays.sort(creations, Collections.reverseOrder());
+    }
+
+    /**
+     * Asks before deleting. The File is captured now, so a later change to creations cannot make
+     * the dialog delete a different file.
+     */
+    public void confirmDelete(int position) {
+        final File creation = creations[position];
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this creation?")
+                .setMessage(creation.getName())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(creation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void deleteCreation(File creation) {
+        // delete returns false instead of throwing. The grid stays as it is, since the file does.
+        if (!creation.delete()) {
+            Toast.makeText(this, "Could not delete " + creation.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scanning the removed path drops its stale media store entry, so the photo picker behind
+        // the frame buttons stops offering it.
+        MediaScannerConnection.scanFile(this, new String[]{creation.getAbsolutePath()}, null, null);
+        loadCreations();
+        creationAdapter.notifyDataSetChanged();
     }
 
     /**
